On the profile hub, each tapped card is routed by comparing its localized title with the title at a fixed position in the card list. If two titles ever resolve to the same text in some language, the later card silently opens the earlier card's destination. Adding or reordering a card also shifts which screen the existing cards open. Each card should always open its own destination, whatever its title says and wherever it sits. The cards, their order, texts, icons, destinations and login or gender conditions must stay as they are now.

The screen builds a `mutableListOf<MainProfile>` with thirteen entries, each holding a painter, a title string and a description string. None of those three values says what the card is for. The click handler therefore recovers the identity of the card indirectly: it runs `when (cureentItem.title)` and compares that title with `list[0].title`, `list[1].title` and so on up to `list[12].title`. The destination of a card thus depends on two things that should have nothing to do with navigation, namely the translated text and the index of the entry.

The dependence on text is the subtler problem. A `when` with a subject tests its branches from top to bottom and takes the first one that is equal, so two entries with the same title always end in the branch with the lower index. Nothing in the build would complain about it, because the string resources are perfectly valid. A translator who picks one wording for two related cards would change the navigation in that language only, which is hard to spot for anyone testing in another language.

A concrete case shows this. Suppose that a translation gives both `R.string.termsandconditionsprofile` and `R.string.privacy` the text "Terms and privacy". Tapping the privacy card then evaluates `when ("Terms and privacy")`, and `list[10].title` already matches, so the webview opens the address ending in `/terms-and-conditions`. The branch for `list[11].title` is never reached. With identity-based routing, the same tap evaluates `when (MainProfileEntry.PRIVACY)`, and the address ends in `/privacy-policy` regardless of the shared title.

The dependence on position hurts maintainers rather than translators. Suppose that somebody inserts a new card just before the orders card, at index 4, and leaves the click handler alone. The orders title now sits at `list[5]`, so a tap on the orders card lands in the appointment branch, which only acts for a USER. The settings entry moves to index 13, which no branch mentions, so its tap does nothing at all. The existing comment above the list warns about exactly this, which suggests that the structure itself should change.

What the handler needs is a stable identity for each card. I introduce a private enum, `MainProfileEntry`, with one constant per card, and each constant carries the drawable id, the title string id and the description string id. The handler then switches on the constant itself. Equality between enum constants is independent of the language, and moving a constant within the declaration changes only where its card appears.

I considered giving each entry an `onClick` lambda instead. That would also remove the index comparison, but it would spread navigation code through the list of card contents, and the lambdas would have to capture `navController`, `userType`, `genderCode`, `lang` and `context`. Keeping one `when` leaves all the routing in one place, and the branch bodies stay untouched, which makes it much easier to confirm that no destination moves.

Another option is to keep the title comparison and compare with `stringResource` values or indices through named constants. That only gives names to the fragile parts: duplicate titles would still collide, and positions would still need to agree with the list. Adding an identifier field to `MainProfile` is closer to the mark, but that type is declared elsewhere and other code probably uses it, so I prefer not to alter its constructor for a concern that belongs to this screen alone.

Storing resource ids rather than resolved values matters, because `painterResource` and `stringResource` are composable functions and cannot run while enum constants are being created. The lookups therefore move to where the card is drawn: the `Icon` call takes `painterResource(cureentItem.iconRes)`, and the two `Text` calls take `stringResource(...)` with `titleRes` and `descRes`. These calls still happen during composition, so they read the current resources in the same way as before, and a language change reaches them as it does today.

This also has a small side benefit. At present all thirteen painters and twenty-six strings are requested each time the surrounding composable recomposes, even for cards that are off screen. After the change, each card asks for its own three resources when it is composed. I do not count that as a reason for the work, and I would not expect a visible difference on a list of this length.

The local `list` keeps its name and becomes `MainProfileEntry.values()`, so the lazy list can go on consuming it. The `items` function for lazy lists has an overload for arrays under the same import, so no new import is needed. I use `values()` rather than the newer `entries` property because `entries` requires a more recent Kotlin language version, and the version this project uses would have to be checked first. `values()` returns the constants in declaration order, so that order becomes the display order, and I declare them in the exact sequence of the current entries.

The guards around the destinations must not shift. Personal info still opens only for a USER and otherwise shows the toast, the appointment card still does nothing for other auth types, and the menstrual cycle card keeps its gender check. Each of those conditions sits inside the body of its branch, and only the label of the branch changes. The dawaok card also continues to build its address from `Constants.CURRENT_LANG`, while terms and privacy continue to use `lang`.

An enum subject brings a further advantage. Comparing strings gives the compiler no way to know whether every card is handled, so a forgotten branch simply means a dead card. With `MainProfileEntry` as the subject and no `else` branch, recent Kotlin versions reject a `when` that misses a constant, and older ones at least warn about it. I deliberately leave out an `else` branch, because it would silence that check.

The type stays private, since nothing outside this screen needs it, and the composable's parameters do not change, so callers are unaffected. The comments need attention too. The file header says that taps are matched by title, and the comments above the list and at the top of the `when` describe the index rule and the first-match behaviour. All three become false, so they have to describe the new arrangement instead.

A useful test would render the screen with a test `NavController`, tap each card in turn as a USER with gender code "FEMALE", and check the thirteen destinations against a fixed table. The case that really pins the change down uses overridden string resources in which two titles are identical, and it taps the second of the two cards by position rather than by text. For the terms and privacy pair, that tap reaches the terms page under the present lines and must reach the privacy page afterwards. A final check that the cards appear in the current order guards against a slip in the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile hub as a scrolling list of thirteen tappable cards, followed by a login or
  * logout button and the app version line. MainProfileScreen reads the auth type and gender code
- * from UserPreference as Compose state and builds the card list from local resources. Each tap is
- * routed through the NavController by matching the tapped card's title against the list's entries.
+ * from UserPreference as Compose state and draws one card per MainProfileEntry constant. Each tap
+ * is routed through the NavController by that constant, so neither the card's localized title nor
+ * its position affects the destination.
  * Several destinations depend on the auth type equalling the USER preference type, and web pages
  * open by passing a url query argument to the custom webview route. LocalizedVersionText closes
  * the list with the version string.
@@ -72,6 +73,58 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The cards of the profile hub, in the order in which they are shown. A constant identifies its
+ * card when a tap is routed, so constants can be reordered and titles can be reworded without
+ * changing any destination. The constants hold resource ids only. The texts and icons are resolved
+ * when the card is composed.
+ */
+private enum class MainProfileEntry(
+    val iconRes: Int,
+    val titleRes: Int,
+    val descRes: Int
+) {
+    PERSONAL_INFO(
+        R.drawable.ic_personalinfo, R.string.personal_info, R.string.personal_info_desc
+    ),
+    WISHLIST(
+        R.drawable.like, R.string.wishlist, R.string.wishlist_desc
+    ),
+    WALLET(
+        R.drawable.ic_wallet_personal, R.string.my_wallet, R.string.my_wallet_desc
+    ),
+    DAWAOK(
+        R.drawable.ic_medicine, R.string.dawaok, R.string.dawaok_desc
+    ),
+    ORDERS(
+        R.drawable.ic_shop, R.string.my_orders_1, R.string.my_orders_1_desc
+    ),
+    APPOINTMENT(
+        R.drawable.ic_calender, R.string.my_appointment, R.string.my_appointment_desc
+    ),
+    MENSTRUAL_CYCLE(
+        R.drawable.ic_profile_menstural, R.string.my_menstrual, R.string.my_menstrual_desc
+    ),
+    EASY_ORDER(
+        R.drawable.ic_shop, R.string.make_it_easier_title, R.string.make_it_easier_desc
+    ),
+    PRESCRIPTION(
+        R.drawable.ic_prescription, R.string.e_prescription, R.string.get_your_medicines_filling
+    ),
+    NOTIFICATIONS(
+        R.drawable.ic_notifications, R.string.notifications, R.string.notifications_desc
+    ),
+    TERMS(
+        R.drawable.ic_tremsprofile, R.string.termsandconditionsprofile, R.string.termsandconditionsprofile_desc
+    ),
+    PRIVACY(
+        R.drawable.ic_privacy, R.string.privacy, R.string.privacy_desc
+    ),
+    SETTING(
+        R.drawable.ic_setting, R.string.setting, R.string.account_setting
+    )
+}
+
+/**
  * The caller supplies the NavController, the preference source and the logout action. This
  * composable only reads state and then either issues navigate calls or invokes that callback.
  */
@@ -120,77 +173,9 @@
         mutableStateOf(dynamicHeightOutter.isSmall)
     }
 
-    // The list is rebuilt on every recomposition with localized strings. Each entry's position
-    // matters: the click handler routes by comparing titles to list[0] through list[12].
-    // Inserting, removing or reordering entries therefore changes which destination each card
-    // opens.
-    val list = mutableListOf<MainProfile>(
-        MainProfile(
-            painterResource(R.drawable.ic_personalinfo),
-            stringResource(R.string.personal_info),
-            stringResource(R.string.personal_info_desc)
-        ),
-        MainProfile(
-            painterResource(R.drawable.like),
-            stringResource(R.string.wishlist),
-            stringResource(R.string.wishlist_desc)
-        ),
-        MainProfile(
-            painterResource(R.drawable.ic_wallet_personal),
-            stringResource(R.string.my_wallet),
-            stringResource(R.string.my_wallet_desc)
-        ),
-        MainProfile(
-            painterResource(R.drawable.ic_medicine),
-            stringResource(R.string.dawaok),
-            stringResource(R.string.dawaok_desc)
-        ),
-        MainProfile(
-            painterResource(R.drawable.ic_shop),
-            stringResource(R.string.my_orders_1),
-            stringResource(R.string.my_orders_1_desc)
-        ),
-        MainProfile(
-            painterResource(R.drawable.ic_calender),
-            stringResource(R.string.my_appointment),
-            stringResource(R.string.my_appointment_desc)
-        ),
-        MainProfile(
-            painterResource(R.drawable.ic_profile_menstural),
-            stringResource(R.string.my_menstrual),
-            stringResource(R.string.my_menstrual_desc)
-        ),
-        MainProfile(
-            painterResource(R.drawable.ic_shop),
-            stringResource(R.string.make_it_easier_title),
-            stringResource(R.string.make_it_easier_desc)
-        ),
-        MainProfile(
-            painterResource(R.drawable.ic_prescription),
-            stringResource(R.string.e_prescription),
-            stringResource(R.string.get_your_medicines_filling)
-        ),
-        MainProfile(
-            painterResource(R.drawable.ic_notifications),
-            stringResource(R.string.notifications),
-            stringResource(R.string.notifications_desc)
-        ),
-        MainProfile(
-            painterResource(R.drawable.ic_tremsprofile),
-            stringResource(R.string.termsandconditionsprofile),
-            stringResource(R.string.termsandconditionsprofile_desc)
-        ),
-        MainProfile(
-            painterResource(R.drawable.ic_privacy),
-            stringResource(R.string.privacy),
-            stringResource(R.string.privacy_desc)
-        ),
-        MainProfile(
-            painterResource(R.drawable.ic_setting),
-            stringResource(R.string.setting),
-            stringResource(R.string.account_setting)
-        )
-    )
+    // The cards appear in the declaration order of the constants. The order has no influence on
+    // which destination a card opens.
+    val list = MainProfileEntry.values()
     // The outer column fills the screen and centers the 90%-width cards horizontally.
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -209,12 +194,10 @@
                         .fillMaxWidth(.9f)
                         .height(110.dp)
                         .clickable {
-                            // Entries are told apart by their title
-                            when (cureentItem.title) {
-                                // when tests its branches top to bottom and stops at the first
-                                // equal title. If two entries ever resolved to the same string,
-                                // both cards would open the lower-indexed destination.
-                                list[0].title -> {
+                            // Entries are told apart by their constant. There is no else branch,
+                            // so the compiler can point out a card without a destination.
+                            when (cureentItem) {
+                                MainProfileEntry.PERSONAL_INFO -> {
                                     // Personal info opens only for a USER. Any other auth type,
                                     // including the initial empty value, gets a short toast
                                     // instead.
@@ -233,17 +216,17 @@
 
                                 }
 
-                                list[1].title -> {
+                                MainProfileEntry.WISHLIST -> {
                                     navController.navigate(Screens.MAIN_WISHLISTS_SCREEN.name)
                                 }
 
-                                list[2].title -> {
+                                MainProfileEntry.WALLET -> {
                                     navController.navigate(Screens.WALLET_SCREEN.name)
                                 }
 
                                 // This path segment uses CURRENT_LANG as it stands, while the
                                 // terms and privacy entries use the normalized lang value.
-                                list[3].title -> {
+                                MainProfileEntry.DAWAOK -> {
                                     var url =
                                         "https://www.pharmacy.example/" + Constants.CURRENT_LANG + "/services/dawaok"
                                     // The webview route takes the target page as a url query
@@ -251,13 +234,13 @@
                                     navController.navigate(Screens.CUSTOM_WEBVIEW_SCREEN.name + "?url=${url}")
                                 }
 
-                                list[4].title -> {
+                                MainProfileEntry.ORDERS -> {
                                     navController.navigate(Screens.MYORDER_SCREEN.name)
                                 }
 
                                 // Appointments navigate only for a USER. For any other auth type
                                 // the tap has no effect.
-                                list[5].title -> {
+                                MainProfileEntry.APPOINTMENT -> {
                                     if (userType ==
                                         PreferencesDataStore.Types.USER.name
                                     ) {
@@ -269,7 +252,7 @@
                                 // whose genderCode is "FEMALE" navigates. Any other USER,
                                 // including one whose gender code has not loaded yet, sees a short
                                 // warning snackbar.
-                                list[6].title -> {
+                                MainProfileEntry.MENSTRUAL_CYCLE -> {
                                     if (userType ==
                                         PreferencesDataStore.Types.USER.name
                                     ) {
@@ -287,35 +270,35 @@
                                     }
                                 }
 
-                                list[7].title -> {
+                                MainProfileEntry.EASY_ORDER -> {
                                     navController.navigate(Screens.PROFILE_EASY_ORDER_SCREEN.name)
                                 }
 
-                                list[8].title -> {
+                                MainProfileEntry.PRESCRIPTION -> {
                                     navController.navigate(Screens.PRESCRIPTION_ALL_TYPE_SCREEN.name)
                                 }
 
-                                list[9].title -> {
+                                MainProfileEntry.NOTIFICATIONS -> {
                                     navController.navigate(Screens.NOTIFICATION_SCREEN.name)
                                 }
 
                                 // The terms entry and the privacy entry below both open the shared
                                 // webview route, with a page address built from the normalized
                                 // lang value.
-                                list[10].title -> {
+                                MainProfileEntry.TERMS -> {
                                     var url =
                                         "https://www.pharmacy.example/" + lang + "/terms-and-conditions"
                                     navController.navigate(Screens.CUSTOM_WEBVIEW_SCREEN.name + "?url=${url}")
 
                                 }
 
-                                list[11].title -> {
+                                MainProfileEntry.PRIVACY -> {
                                     var url =
                                         "https://www.pharmacy.example/" + lang + "/privacy-policy"
                                     navController.navigate(Screens.CUSTOM_WEBVIEW_SCREEN.name + "?url=${url}")
                                 }
 
-                                list[12].title -> {
+                                MainProfileEntry.SETTING -> {
                                     navController.navigate(
                                         Screens.SETTING_SCREEN.name
                                     )
@@ -354,13 +337,13 @@
                             verticalAlignment = Alignment.CenterVertically
 
                         ) {
-                            Icon(cureentItem.icon, "profile icone")
+                            Icon(painterResource(cureentItem.iconRes), "profile icone")
                             Spacer(modifier = Modifier.padding(6.dp))
                             // Title and description each drop one step in the type scale when
                             // isSmall is set: titleMedium becomes titleSmall, and titleSmall
                             // becomes bodyMedium.
                             Text(
-                                text = cureentItem.title,
+                                text = stringResource(cureentItem.titleRes),
                                 color = primaryColor,
                                 style = if (isSmall) MaterialTheme.typography.titleSmall else
                                     MaterialTheme.typography.titleMedium,
@@ -381,7 +364,7 @@
                             // maxLines is unbounded and overflow is visible, so the text itself is
                             // never truncated. The card height still stays fixed at 110dp.
                             Text(
-                                text = cureentItem.desc,
+                                text = stringResource(cureentItem.descRes),
                                 color = blackOpacity,
                                 style = if (isSmall) MaterialTheme.typography.bodyMedium else
                                     MaterialTheme.typography.titleSmall,
